The colour picker dialog only lets people choose a colour by dragging along the bar. There is no way to see the exact value that has been picked, and no way to enter a known colour such as a brand or theme code. Matching a colour used elsewhere in an image is therefore guesswork. The dialog should show the current colour as a hex code, keep that code up to date while the bar is dragged, and accept a typed #RRGGBB or #AARRGGBB code. A typed code should update the preview and become the colour that 确定 reports.

Right now onCreateDialog builds a vertical LinearLayout holding two children. The first is a plain View used as a preview strip. The second is a ColorPickerView, and both are 40 dp high. The picker's onColorChanged callback writes the picked value into the color field and repaints the preview. The positive button then hands that field to the listener. The only input path is the bar, and the only feedback is the swatch itself. Nothing tells the user which number they are on, and nothing lets them arrive at a specific number.

I want a third child under the bar: a single-line EditText that always shows the current colour as hex and also accepts typing. The two directions need care so they do not fight each other. When the bar moves, onColorChanged already updates color and the preview. It now also sets the text to the formatted value. When the text changes, a TextWatcher parses it. If the result is a complete, valid code, it becomes color and the preview is repainted.

Calling setText from the picker callback fires afterTextChanged. That is the obvious feedback loop. I could add a boolean guard field. I prefer to compare the parsed value with color and do nothing when they are equal. The formatter and the parser round-trip exactly, so the echo from setText parses back to the value just stored and stops there. No extra state is needed. The text is also set once before the watcher is attached. That keeps the initial value from setColor from going through the parser at all.

Formatting keeps the common case short. When the alpha is 0xFF, the code is written as six digits, "#%06X" of color & 0xFFFFFF. Otherwise all eight digits are written with "#%08X", so a translucent colour is never shown as opaque. For example, setColor(0xFFFF0000) shows "#FF0000". A colour of 0x80FF0000 shows "#80FF0000". Hex conversions in String.format are not localised, so the default locale does not affect the output.

Parsing has to tolerate text that is half typed. Color.parseColor throws on an empty string and on "#" alone. It also accepts colour names such as "red", which I do not want to take effect in the middle of typing "redd…". So the helper trims the text and requires a leading '#' and a length of exactly 7 or 9. Only then does it call Color.parseColor, and it catches IllegalArgumentException, which also covers NumberFormatException for non-hex digits. On a null result the colour is simply left alone. Typing "#12" changes nothing, and the preview and the value behind 确定 stay at the last good colour. Typing "#00FF00" sets color to 0xFF00FF00 and turns the preview green. An InputFilter.LengthFilter of 9 keeps the field from growing past the longest valid code. A "#RRGGBB" hint shows the expected shape.

One limit stays in place. A typed code moves the preview and the reported colour, but the bar keeps its old position. I only rely on the listener setter of ColorPickerView here, and it probably has no setter for the selected colour that I can count on. If the user drags the bar again afterwards, onColorChanged overwrites both the field and the text. That matches "last touched wins", and it keeps the positive button's behaviour easy to state: it reports whichever input changed the colour last. The comment in onColorChanged about keeping the field for the positive button gets reworded to cover both inputs.

The hex field goes into the layout with MATCH_PARENT width and WRAP_CONTENT height, after the picker. The existing padding of height / 2 on the sides and top still applies to it. The two strips keep their fixed height. The file's header comment lists exactly two 40 dp children and says color follows every pick on the bar, so it has to mention the field and typed codes as well. The class javadoc likewise gains the typed-code route.

Nothing public changes. The constructor, setColor, setOnColorPickListener and the listener interface stay as they are. The activity that creates the dialog with ColorPickerDialog(false), seeds it from the graffiti colour or the text colour, and installs a lambda listener keeps working unchanged. It now gets typed colours through the same onColorPick call. The new helpers are private and static and do not depend on fragment state. The needed imports for Color, Editable, InputFilter, TextWatcher and EditText are added alongside the existing android imports.

A test should pin down the round trip: toHex followed by parseHex returns the same int for an opaque and a translucent colour. It should check that parseHex rejects "", "#", "#12", "red" and "#GGGGGG" while accepting "#00ff00" regardless of case. On the dialog side, it should check that typing a valid code and pressing 确定 delivers that value to the listener. It should also check that dragging after typing delivers the dragged value, and that an invalid trailing edit leaves the previously valid colour in place.

@@ -1,14 +1,20 @@
 /*
- * Builds its dialog in code: a preview strip and a ColorPickerView, both 40 dp high, stacked in a
- * vertical LinearLayout inside an AlertDialog. The color field starts from setColor, follows every
- * pick on the bar, and is what the positive button passes on. setColor and the listener are read
- * when the dialog is built, so they should be set before it is shown.
+ * Builds its dialog in code: a preview strip and a ColorPickerView, both 40 dp high, and a hex
+ * field below them, stacked in a vertical LinearLayout inside an AlertDialog. The color field
+ * starts from setColor, follows every pick on the bar and every complete code typed into the hex
+ * field, and is what the positive button passes on. setColor and the listener are read when the
+ * dialog is built, so they should be set before it is shown.
  */
 package tai.mengzhu.circle.view;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +23,8 @@
 import tai.mengzhu.circle.util.DimenUtil;
 
 /**
- * Picks a colour on a ColorPickerView with a preview swatch; 确定 hands it to the listener.
+ * Picks a colour on a ColorPickerView or from a typed #RRGGBB / #AARRGGBB code, with a preview
+ * swatch; 确定 hands it to the listener.
  */
 public class ColorPickerDialog extends DialogFragment {
     private int color;
@@ -45,14 +52,21 @@
         int height = DimenUtil.dp2px(requireContext(), 40);
         View preview = new View(requireContext());
         preview.setBackgroundColor(color);
+        EditText hex = new EditText(requireContext());
+        hex.setSingleLine(true);
+        hex.setHint("#RRGGBB");
+        hex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        hex.setText(toHex(color));
         ColorPickerView picker = new ColorPickerView(requireContext());
         picker.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPickerView view, int picked) {
-                // Kept in the field so the positive button reports the last touched colour rather
-                // than the initial one.
+                // Kept in the field so the positive button reports the last touched colour, from
+                // the bar or the hex field, rather than the initial one. The text echo parses back
+                // to the same value, so the watcher below leaves it alone.
                 color = picked;
                 preview.setBackgroundColor(picked);
+                hex.setText(toHex(picked));
             }
 
             @Override
@@ -63,11 +77,33 @@
             public void onStopTrackingTouch(ColorPickerView view) {
             }
         });
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Half-typed or malformed codes leave the colour alone; only a complete code
+                // moves the preview and the value the positive button reports.
+                Integer typed = parseHex(s.toString());
+                if (typed != null && typed != color) {
+                    color = typed;
+                    preview.setBackgroundColor(typed);
+                }
+            }
+        });
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(height / 2, height / 2, height / 2, 0);
         content.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, height);
         content.addView(picker, LinearLayout.LayoutParams.MATCH_PARENT, height);
+        content.addView(hex, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         return new AlertDialog.Builder(requireContext())
                 .setView(content)
                 .setNegativeButton("取消", null)
@@ -81,6 +117,31 @@
                 .create();
     }
 
+    /**
+     * Six digits for opaque colours, all eight when the alpha is not 0xFF.
+     */
+    private static String toHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Accepts only a complete #RRGGBB or #AARRGGBB code; anything else gives null.
+     */
+    private static Integer parseHex(String text) {
+        String code = text.trim();
+        if (!code.startsWith("#") || (code.length() != 7 && code.length() != 9)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface OnColorPickListener {
         void onColorPick(int color);
     }
